The attachment tests only cover a user who always chooses something. The picking helper cannot even express a picker that the user backs out of, because it fails on an empty choice. Nothing checks that a dialog can still send a file after a pick was abandoned or refused. The limits are tried only from the refused side, and an oversized file only as the last of the list. Please cover these edges: no choice, a full but allowed number of files, a size just under the limit, either order, and empty or misleading MIME types. Existing checks must stay.

The weakness starts in pick. It reads uris[0] straight away to fill the answer's data, and its own comment admits that an empty array throws ArrayIndexOutOfBoundsException. So the most ordinary invalid input a chat gets from a picker, a user who opens it and goes back, cannot be written as a test at all. Everything that follows such a moment in the dialog is therefore unchecked here.

The other gaps are of the same kind. The count test picks one file more than MAX_SELECTED_NUMBER and sees the refusal, but no case shows that exactly MAX_SELECTED_NUMBER files are taken. The size test uses a file one byte over the several-file limit and never one just below it. A limit that is accidentally one too strict would pass both.

For the empty choice I let pick accept no URIs and give them the meaning they have on Android: RESULT_CANCELED with a null intent. That is what the platform reports for an activity that finishes without setting a result. The alternative is RESULT_OK with an empty intent, but that describes a picker claiming a choice it does not carry, which is a different and rarer situation. A separate cancel helper would also work, yet pick(request) reads naturally as a picker answering with nothing.

Concretely, pick(request) today evaluates uris[0] on an array of length 0 and throws before the app hears anything. With the new branch the activity receives RESULT_CANCELED and null, the main looper is idled, and the method returns. pick(request, a) takes the same path as before: a goes into the data, no clip is made, and the method goes on exactly as it does now.

Checking that nothing is sent needs care. Looking at the received packets immediately after cancelling proves little, because sending a file probably involves background work and a wrong packet could arrive a moment later. The existing refusal test has a toast to wait for, while a cancelled picker has no such signal. A fixed sleep would be slow and still arbitrary.

So I use the next pick as the signal. After the abandoned or refused pick, a helper picks one ordinary text file, waits for its packet of type 1 and message type 6, checks its name and stored bytes, and then requires every received packet of type 1 to carry that packet's id. This covers two things at once: the earlier pick leaves no message behind, and the dialog is still usable. It is not an absolute proof against a very late stray packet, but it is much stronger than an immediate look.

I compare ids instead of counting packets. A count of one would depend on whether receivedPacket leaves the packet in the received collection or takes it out, and I do not want to rely on that. With allMatch, both behaviours are fine, and a stray picture of another message type is still caught because the filter looks only at the packet type.

Picking twice in one dialog affects openPicker. Today it always clicks btn_chat_option and then asserts that ll_chat_options is visible. If the panel is still open from the previous pick, that click probably closes it and the assertion fails for a reason unrelated to attachments. I make the click conditional on the panel not being visible. The assertion stays, so a panel that fails to open is still reported.

PickersTest also calls openPicker, with both the file and the gallery option. When the panel is hidden it gets the same click as now. When the panel is already open it is simply left open, which is the state the following assertion demands anyway. The signature and the returned request do not change, so those calls need no attention.

The abandoned-picker case goes through both options, the file picker and the gallery, before the ordinary file is sent. The received packets are cleared once, after the first picker opens and before it is cancelled, so a packet caused by either cancellation remains there to be noticed. Whether the chat handles a null intent cleanly still has to be confirmed by running it; if it does not, this is exactly the fault the case should expose.

For the count I call AttachmentManager directly with MAX_SELECTED_NUMBER one-byte text files. This isolates acceptance from upload and display, and probably reaches the place where the count is judged. Each result must have the matching name, a size of 1, message type 6 and a local copy with its own byte, so a dropped, swapped or duplicated file shows up and not just a wrong total. The loop that builds numbered files becomes shared, since the refusal test needs the same files with a different count and extension.

For the size refusal, the present call passes the small file first and the large one second. An implementation that only looked at the last file, or skipped the first, would satisfy it. I run the same expectations over both orders. In each order the message must be the large-file text and TempFile/small.txt must be absent afterwards, so neither the existing message check nor the cleanup check is lost.

On the accepted side I choose one byte under the limit. With a limit of 10 MB, that is 10485759 bytes next to the existing refused 10485761. Both must behave as stated however the comparison treats equality. I leave the exact 10485760 bytes out on purpose, because whether the limit itself is included is a decision these tests do not yet state, and guessing it would turn a test into a specification. The file is extended to its size through the existing helper, so no large array is needed.

The type check already covers null and one plain example of each kind. I add an empty string and types that merely contain the words image or video after the slash, all of which must be plain files with type 6, together with a second real picture and video type. A lookup that used contains would answer 2 for application/image, whereas the rule described there, going by the prefix, gives 6. These cases touch only the tests; no expectation that exists today is relaxed.

@@ -133,7 +133,11 @@
         // Each click is followed by idling the main looper, so the options panel's visibility and
         // the picker's start have taken effect before they are checked.
         View screen = ConversationTest.chatScope().requireView();
-        screen.findViewById(R.id.btn_chat_option).performClick();
+        // An earlier pick in the same dialog may have left the panel open, and another click could
+        // close it again; the button is clicked only while the panel is not showing.
+        if (screen.findViewById(R.id.ll_chat_options).getVisibility() != View.VISIBLE) {
+            screen.findViewById(R.id.btn_chat_option).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_chat_options).getVisibility());
         screen.findViewById(option).performClick();
@@ -151,11 +155,18 @@
         throw new AssertionError("no picker started");
     }
 
-    /** The picker answers [request] with [uris]. */
+    /** The picker answers [request] with [uris]; with none of them, it was left without a choice. */
     private static void pick(Intent request, Uri... uris) {
+        // A picker that the user backs out of sets no result, which Android reports as
+        // RESULT_CANCELED without an intent.
+        if (uris.length == 0) {
+            shadowOf(StartTest.activity()).receiveResult(request, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // The first URI always goes in the intent's data, and only two or more also make a
         // ClipData, with the first one repeated as its first item; for a, b, c the data is a and
-        // the clip holds a, b, c. An empty array throws ArrayIndexOutOfBoundsException.
+        // the clip holds a, b, c.
         Intent result = new Intent().setData(uris[0]);
         if (uris.length > 1) {
             ClipData clip = ClipData.newRawUri("", uris[0]);
@@ -303,14 +314,25 @@
     }
 
     @Test
+    public void aPickerLeftWithoutAChoiceSendsNothingAndTheNextPickGoes() throws Exception {
+        ConversationTest.openDialog("marigold", "juniper", "Anything to send?");
+        Intent request = openPicker(R.id.iv_file);
+        // Cleared once, before the first picker is left, so a packet caused by either of the two
+        // abandoned picks is still there for the check at the end.
+        ConversationTest.received.clear();
+        pick(request);
+        pick(openPicker(R.id.iv_gallery));
+
+        nextPickGoesAlone("chosen.txt");
+        LoginScopeTest.waitFor(() -> shown(newestRow(), R.id.tv_file_name).equals("chosen.txt"));
+    }
+
+    @Test
     public void tooManyFilesAtOnceAreRefusedAndNoneGoes() throws Exception {
         ConversationTest.openDialog("xenia", "yannick", "Pictures?");
         // One more than MAX_SELECTED_NUMBER, each a one-byte file with its own name, so only the
         // count is over the limit.
-        Uri[] many = new Uri[AttachmentManager.MAX_SELECTED_NUMBER + 1];
-        for (int i = 0; i < many.length; i++) {
-            many[i] = document("picture" + i + ".jpg", new byte[]{(byte) i});
-        }
+        Uri[] many = documents("picture", ".jpg", AttachmentManager.MAX_SELECTED_NUMBER + 1);
         Intent request = openPicker(R.id.iv_gallery);
         // The gallery option sets EXTRA_MEDIA to true on the picker request.
         assertTrue(request.getBooleanExtra(FilesActivity.EXTRA_MEDIA, false)); // the gallery
@@ -320,6 +342,48 @@
         // No packet of type 1 reached the back end at all, so the whole pick was refused and not
         // just the files past the limit.
         assertFalse(ConversationTest.received.stream().anyMatch(p -> p.getTypePacket() == 1));
+        // The refusal leaves the dialog usable, and none of the refused files follows later.
+        nextPickGoesAlone("single.txt");
+    }
+
+    /** Picks a text file [name] in the open dialog; it reaches the back end, and no other message does. */
+    private static void nextPickGoesAlone(String name) throws Exception {
+        byte[] content = ("Content of " + name).getBytes(StandardCharsets.UTF_8);
+        pick(openPicker(R.id.iv_file), document(name, content));
+        Packet sent = ConversationTest.receivedPacket(1, 6);
+        FileAttach attach = (FileAttach) ((ChatMessageData) sent.getData()).getAttach();
+        assertEquals(name, attach.getFilename());
+        assertArrayEquals(content, fetch(attach.getServerUrl()));
+        // Waiting for this packet gave a message of an earlier pick the time to arrive; any packet
+        // of type 1 with another id is such a message.
+        assertTrue(ConversationTest.received.stream().filter(p -> p.getTypePacket() == 1)
+                .allMatch(p -> sent.getId().equals(p.getId())));
+    }
+
+    /** [count] files of one byte each, numbered from 0 between [name] and [extension]. */
+    private static Uri[] documents(String name, String extension, int count) throws Exception {
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = document(name + i + extension, new byte[]{(byte) i});
+        }
+        return uris;
+    }
+
+    @Test
+    public void asManyFilesAsTheLimitAllowsAreAllTakenInTheirOrder() throws Exception {
+        AttachmentManager attachments = new AttachmentManager(app(), new TempFileManager(app()));
+        // Exactly MAX_SELECTED_NUMBER, the other side of the count that is refused above.
+        Uri[] full = documents("page", ".txt", AttachmentManager.MAX_SELECTED_NUMBER);
+        List<Attach> taken = attachments.getAttachments(List.of(full));
+        assertEquals(full.length, taken.size());
+        // Each file has its own byte, so a copy that was swapped or repeated is noticed.
+        for (int i = 0; i < full.length; i++) {
+            Attach attach = taken.get(i);
+            assertEquals("page" + i + ".txt", attach.getFilename());
+            assertEquals(Long.valueOf(1), attach.getFilesize());
+            assertEquals(6, attach.getMessageType());
+            assertArrayEquals(new byte[]{(byte) i}, Files.readAllBytes(new File(attach.getLocalUrl()).toPath()));
+        }
     }
 
     /** A file of [size] bytes. */
@@ -341,17 +405,19 @@
         long limit = AttachmentManager.MAX_SELECTED_FILE_SIZE_MB * 1024L * 1024L;
         Uri large = documentOfSize("large.bin", limit + 1);
         Uri small = document("small.txt", "small".getBytes(StandardCharsets.UTF_8));
-        try {
-            // The small file comes first, yet the whole list is refused, with the large-file toast
-            // text as the exception's message.
-            attachments.getAttachments(List.of(small, large));
-            fail("a file over 10 MB went with another");
-        } catch (AttachmentManager.AttachmentLimitException e) {
-            assertEquals(app().getString(R.string.toast_error_attach_large_file), e.getMessage());
-        }
-        // Copies go under TempFile in the files folder, and after the refusal the small file's
-        // copy must not remain there.
-        assertFalse(new File(app().getFilesDir(), "TempFile/small.txt").exists()); // the copies of the refused files are gone
+        // Wherever the large file stands in the list, the whole list is refused.
+        for (List<Uri> uris : List.of(List.of(small, large), List.of(large, small))) {
+            try {
+                // The large-file toast text is the exception's message.
+                attachments.getAttachments(uris);
+                fail("a file over 10 MB went with another");
+            } catch (AttachmentManager.AttachmentLimitException e) {
+                assertEquals(app().getString(R.string.toast_error_attach_large_file), e.getMessage());
+            }
+            // Copies go under TempFile in the files folder, and after the refusal the small file's
+            // copy must not remain there.
+            assertFalse(new File(app().getFilesDir(), "TempFile/small.txt").exists()); // the copies of the refused files are gone
+        }
 
         // The same file picked alone is accepted, so a single file is held to MAX_FILE_SIZE_MB
         // instead of the several-file limit.
@@ -368,6 +434,12 @@
         // A text file gets message type 6, and its copy at the local URL holds the original bytes.
         assertEquals(6, two.get(0).getMessageType());
         assertArrayEquals("small".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(two.get(0).getLocalUrl()).toPath()));
+
+        // One byte under the several-file limit, a file still goes along with another.
+        List<Attach> close = attachments.getAttachments(List.of(small, documentOfSize("close.bin", limit - 1)));
+        assertEquals(2, close.size());
+        assertEquals(Long.valueOf(limit - 1), close.get(1).getFilesize());
+        assertFalse(attachments.isLargeFile(close.get(1).getLocalUrl(), AttachmentManager.MAX_SELECTED_FILE_SIZE_MB));
     }
 
     @Test
@@ -379,5 +451,11 @@
         assertEquals(5, attachments.messageType("video/mp4"));
         assertEquals(6, attachments.messageType("application/pdf"));
         assertEquals(6, attachments.messageType(null));
+        assertEquals(2, attachments.messageType("image/jpeg"));
+        assertEquals(5, attachments.messageType("video/webm"));
+        // An empty type says nothing, and the words count only in front of the slash.
+        assertEquals(6, attachments.messageType(""));
+        assertEquals(6, attachments.messageType("application/image"));
+        assertEquals(6, attachments.messageType("application/video"));
     }
 }
